The arithmetic probes do not probe anything. Each marker method works out one or two integer expressions, drops the results and prints its line regardless, so a wrong value would go unnoticed. The operands are also all literals, which means the compiler settles the answers before the program runs.

Have the arithmetic really happen at run time, and have every result confirmed before the marker line appears. A wrong result should stop the method with an unchecked exception giving the expression, the value obtained and the value expected. With correct arithmetic, each method's output must stay exactly as it is.

Each marker method assigns one or two locals from an integer expression and then calls println with a fixed string. Nothing reads the locals afterwards. The printed line therefore says only that the method was entered and reached its last statement. It says nothing about the arithmetic, which is supposed to be the point of a class that calls itself a probe.

There is a second, quieter problem. Every operand is an integer literal, so each right-hand side is a constant expression in the Java language sense, and the compiler has to be able to reduce it to a single value. In printMarker2, -8 - 8 is already -16 and -8 * 6 is already -48 by the time the class is loaded. Adding a comparison alone would check the compiler's folding and never exercise a subtraction or a multiplication in the running program.

So both halves need attention: the operations must survive to run time, and their results must be looked at. For the first half I put one operand of each expression in an ordinary local, x, that is not final. A non-final local is not a constant variable, so an expression using it is no longer a constant expression. In the nested cases I choose the operand inside the parentheses, so that the inner operator and the outer one both stay live. In printMarker9 the two expressions start from different numbers, 7 and -2, so a second local, y, is needed there.

The public static fields might look like ready-made operands, but I leave them alone. They are mutable from anywhere, so a probe reading them would give results that depend on what other code did earlier, and the header comment promises that the methods read no fields and can be called in any order. That independence is worth keeping. Locals hold the same starting value on every call and need no shared state.

For the second half I add a private helper, requireValue, taking the expression as text, the expected value and the actual one. It throws IllegalStateException when the two differ. I prefer that to the assert statement, because assertions are off by default and the probe would go back to saying nothing in an ordinary run. I also prefer it to printing a complaint, since extra text on standard output would mix with the marker lines, and a reader of that output might still take the marker as a success.

The order inside each method matters. The checks go before println, so that seeing the marker line means the results were right. In the methods with two results, both are computed first and then checked in turn, which means the first mismatch is the one reported. That is enough to locate the fault, and collecting several mismatches would add machinery to a method that has at most two.

Take printMarker5. Today 3 % (-8 ^ -7) folds to 0, the local is ignored and the line is printed. Afterwards x holds -8, x ^ -7 gives 1, 3 % 1 gives 0, the check passes and the same line is printed. Suppose the exclusive or wrongly gave 2: the remainder would be 1. A present-style method would still print its marker, while the new one stops with "3 % (-8 ^ -7) gave 1, expected 0" and prints nothing.

The remainder cases deserve care over sign. In Java the result of % takes the sign of the dividend, so -3 % -5 is -3 and not 2, and -1 % 1 is plain 0. The expected values are written as literals rather than recomputed from the same expression, so the check does not lean on the operation it is judging. One edge remains: if a faulty inner operation produced a zero divisor, the remainder would throw ArithmeticException before the helper was reached. The marker would still be withheld, which is the outcome that counts, so I do not wrap that case.

The comments beside the expressions describe values, and those values do not change, so they stay true. The header is different: it says the methods work out constant expressions and then print, which would be wrong on both counts. It has to say that evaluation happens at run time, that results are checked, and what happens on a mismatch. The method names, signatures and marker strings stay as they are, so a caller notices nothing as long as the arithmetic is correct.

A test should capture standard output, call each of the nine methods and confirm that each yields exactly its one marker line without throwing. Calling them in a different order, or after assigning odd numbers to the sample fields, should give the same lines and would pin the independence the header promises. The failing branch cannot be reached through the public methods on a correct runtime, so covering it would take a reflective call to requireValue with unequal numbers, checking that the message carries the expression and both values.

@@ -1,7 +1,10 @@
 /*
- * Declares public static int fields and nine marker methods. Each method works out constant
- * integer expressions into locals and then prints one fixed line to standard output. No method
- * reads the fields or any state set by another, so they can be called in any order.
+ * Declares public static int fields and nine marker methods. Each method works out integer
+ * expressions at run time, checks every result against its known value and then prints one
+ * fixed line to standard output. One operand of each expression sits in a non-final local, so
+ * the compiler cannot fold the expression to a constant. A wrong result raises
+ * IllegalStateException and the line is not printed. No method reads the fields or any state
+ * set by another, so they can be called in any order.
  */
 package app.probe4;
 
@@ -25,68 +28,100 @@
     public static int sample9 = 5;
 
     public static void printMarker1() {
+        int x = -7;
         // -7 | -5 is -5. Masking with ~6 clears bits 1 and 2, which gives -7.
-        int a = (-7 | -5) & ~6;
+        int a = (x | -5) & ~6;
+        requireValue("(-7 | -5) & ~6", -7, a);
         System.out.println("docoicdfxcwfhgvjunsngykamwxjooraszofljnhblylqzxqwbbljnrjnb");
 
     }
 
     public static void printMarker2() {
-        int a = -8 - 8;
-        int b = -8 * 6;
+        int x = -8;
+        int a = x - 8;
+        int b = x * 6;
+        requireValue("-8 - 8", -16, a);
+        requireValue("-8 * 6", -48, b);
         System.out.println("dogjwffhsxzeczxsjbsxuyoraubzjqbuwwdoywjfrwonfewskvy");
 
     }
 
     public static void printMarker3() {
-        int a = -5 - 5;
+        int x = -5;
+        int a = x - 5;
         // -5 * -4 is 20.
-        int b = -5 * -4;
+        int b = x * -4;
+        requireValue("-5 - 5", -10, a);
+        requireValue("-5 * -4", 20, b);
         System.out.println("dojkwmirqykakmuayjmygmnnfqfifrjhacgtoaunoyfdqlybwiprpnyiew");
 
     }
 
     public static void printMarker4() {
+        int x = -5;
         // XOR with 0 leaves -5. Because |-3| is less than 5, -3 % -5 is -3.
-        int a = -3 % (-5 ^ 0);
+        int a = -3 % (x ^ 0);
+        requireValue("-3 % (-5 ^ 0)", -3, a);
         System.out.println("dokddskremopyrildbgppnldwvetabgmniypincceuwxrzqnggblmwabig");
 
     }
 
     public static void printMarker5() {
+        int x = -8;
         // -8 ^ -7 is 1, and 3 % 1 is 0.
-        int a = 3 % (-8 ^ -7);
+        int a = 3 % (x ^ -7);
+        requireValue("3 % (-8 ^ -7)", 0, a);
         System.out.println("dopwvjmfhmtcauwvzuhichqzkqcjnxuskbbzwktezkoiepbvgub");
 
     }
 
     public static void printMarker6() {
+        int x = 3;
         // 3 ^ 2 is 1, so -1 % 1 is 0.
-        int a = -1 % (3 ^ 2);
+        int a = -1 % (x ^ 2);
+        requireValue("-1 % (3 ^ 2)", 0, a);
         System.out.println("dotnxeseuhbecoujljjjsfteyznjsqfvpmbjfoofprem");
 
     }
 
     public static void printMarker7() {
+        int x = 5;
         // 5 | 2 is 7, and 7 & 5 is 5.
-        int a = (5 | 2) & 5;
+        int a = (x | 2) & 5;
+        requireValue("(5 | 2) & 5", 5, a);
         System.out.println("doxqlfgdrksarzsxzpbdjstiuvohcsvuairfbfynyvteqdxccjvlyptscp");
 
     }
 
     public static void printMarker8() {
+        int x = -7;
         // -7 ^ -2 is 7. Because 4 is smaller than 7, a is 4.
-        int a = 4 % (-7 ^ -2);
+        int a = 4 % (x ^ -2);
+        requireValue("4 % (-7 ^ -2)", 4, a);
         System.out.println("doyoxajinvtroenzorrxmftxjvloycmjhwyuuqsdoton");
 
     }
 
     public static void printMarker9() {
-        int a = 7 - 2;
+        int x = 7;
+        int y = -2;
+        int a = x - 2;
         // Multiplying by 0 makes b 0, whatever the other factor.
-        int b = -2 * 0;
+        int b = y * 0;
+        requireValue("7 - 2", 5, a);
+        requireValue("-2 * 0", 0, b);
         System.out.println("dozoczifblxpzkigjwusdlwcssmdypsvofnmgoolpvuxrcpdqbu");
 
     }
 
+    /**
+     * Throws IllegalStateException if the value worked out for an expression is not the expected one.
+     */
+    private static void requireValue(String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    expression + " gave " + actual + ", expected " + expected);
+        }
+    }
+
 }
